Name the backend a thread is really waiting on. Threads inside SQL Server, Sybase, Cassandra, Couchbase, Neo4j, Elasticsearch, Redis, Memcached or JDK LDAP client code, or in the HikariCP, DBCP or Tomcat JDBC pools, are not attributed to that system; most show a library method as user code, and Tomcat's pools read as Tomcat Server. When several known backends share a stack, the outermost is reported, so Oracle behind c3p0 reads "c3p0". Recognise these systems, and report the backend nearest the top of the stack. Commons Pool frames must not pass as user code. Existing display names stay.

The classifier can only name what its tables know, and the Backend table is short. It holds fourteen constants, each with exactly one class prefix. A frame from the SQL Server driver, Jedis or the Cassandra driver matches none of them. It also matches neither the front-end prefixes nor the standard and connectivity lists, so it falls through to the last part of the loop and becomes the first user-code method.

That hurts in two ways. In the full classification, the driver's internal method is presented as the user's own code, which sends the reader to the wrong place. In the backend-only classification the user-code outcome is suppressed, so such a stack has no backend to report. PCDescriptionFactory uses both forms, and ThreadUtil relies on isBackendOrigin as one of three alternatives in a condition, so these misses reach the rest of the program.

The second weakness is the choice between several known backends. The loop assigns `backend = db` on every match, and its comment says that the last frame in list order wins. The code treats the first application method as the judge, so the lines probably run from the blocked call outwards. The last match is then the outermost one: the pool around a driver, the framework around a client, or the RMI transport that brought the request in.

These two problems have to be solved together. A connection pool is worth knowing, because a thread waiting for a free connection is stuck on the pool and not on the database. But pool wrappers also sit underneath almost every driver call. If I add HikariCP while the last match still wins, every MySQL thread behind it stops reading "MySQL DB". Keeping the first backend frame gives the right answer in both situations.

I considered ranking backends instead, so that a database always beats a pool or a transport. It goes wrong for a message consumer: a RabbitMQ callback that asks the pool for a connection has pool frames on top and RabbitMQ frames at the bottom. A ranking that prefers real systems would say Rabbit MQ, although the thread is waiting for the pool. Position on the stack already carries the answer, so no ranking is needed.

Several of the new systems have more than one client library: Jedis, Lettuce and Redisson for Redis, for instance. Frontend already solves this with an array of prefixes per constant, so I give Backend the same shape. I keep `getClassPrefix` and let it return the first prefix, because other classes in the package may call it. For the existing constants it returns exactly what it returns now, and their display texts do not change.

The order of the checks matters more once the tables overlap further. `org.apache.tomcat` is a front-end prefix, yet `org.apache.tomcat.jdbc.` and `org.apache.tomcat.dbcp.` are connection pools. `com.sun.` is on the ignored list, yet `com.sun.jndi.ldap.` is the JDK's LDAP client. Backend is already asked first, so this works, but the order is buried in a nested if-else chain. I move the decision into one method that returns the kind of frame, and the loop then acts on the kind.

Take a stack with `java.net.SocketInputStream.socketRead0`, then `com.microsoft.sqlserver.jdbc.TDSChannel.read`, then `com.example.OrderService.load`. Today the first line is skipped as standard library, and the driver line sets `firstUserCode`, so the full result is a user-code origin for `TDSChannel.read`. With the flag set, `backend` is still null and the driver is not named. Under the new lines the driver frame sets `backend` to the SQL Server constant and `firstUserCode` comes from `OrderService.load`. The full result names the service method, and the backend-only one reads "SQL Server DB".

Now take `oracle.jdbc.driver.OraclePreparedStatement.executeQuery`, then `com.mchange.v2.c3p0.impl.NewProxyPreparedStatement.executeQuery`, then the same service method. Today `backend` is first Oracle and is then overwritten by C3PO, so the backend-only text is "c3p0". With the null check the second match is ignored and the text is "Oracle DB". The full result is the service method before and after, since user code is taken ahead of any backend.

The jTDS driver needs its own attention, as it is on the connectivity list today. Its presence lets later user code be reported as a backend, so the caller gets an application method where a system name belongs. Moving the prefix to the SQL Server constant gives "SQL Server DB" instead. jTDS can also talk to Sybase, so the label may be imprecise there, but the class name offers nothing better and SQL Server is the usual target.

Commons Pool is a special case. DBCP and Jedis both borrow through it, so a thread waiting for a connection has `GenericObjectPool.borrowObject` above the frames that identify the system. Left alone, that method becomes the first user code. I put the prefix on the ignored list and not among the connectivity libraries, because the pool can hold any kind of object and its presence alone should not turn application code into a backend.

Some behaviour I leave as it is on purpose. A frame whose simple class name contains "dao" still ends the scan, so a backend further out than the DAO is never seen; that agrees with preferring the nearest one. The last front-end frame still wins, and `shouldIgnoreClass` still applies only after the DAO test. A backend that merely sits beneath application code, such as a message consumer busy computing, still counts as a backend.

The visible consequence is that more threads now count as backend threads. `isBackendOrigin` answers true for Redis or HikariCP stacks where it answered false, and ThreadUtil's condition widens with it. A request thread waiting on Tomcat's JDBC pool moves from front end to backend. A driver thread with no application frame at all now yields the system's name rather than a library method. All of that is the point of the change.

Tests should pin the two stacks above in both modes, with the exact texts "SQL Server DB" and "Oracle DB". I also want a HikariCP stack waiting for a connection, with no driver frame, to read as the pool, and the same pool beneath a MySQL frame to read "MySQL DB". A Tomcat JDBC pool frame above `org.apache.coyote.` frames should give a backend. A stack with Commons Pool above Jedis should name the application method in full mode and Redis in backend-only mode. One more case should confirm that an outer RMI frame no longer replaces a database frame above it.

@@ -3,7 +3,9 @@
  * method, the first user-code method, a backend system or a front-end container. find first tries
  * to read a host out of the thread name. Failing that, it walks the stack lines in list order and
  * classifies each lower-cased class name by prefix against the Backend and Frontend enums and the
- * standard and connectivity library lists. A fixed priority then picks the result, and the
+ * standard and connectivity library lists. When several backends are on the stack, the one nearest
+ * the top is kept, so a driver is named rather than the pool, framework or transport around it. A
+ * fixed priority then picks the result, and the
  * onlyBackendFrontEnd flag suppresses the DAO and user-code outcomes. isBackendOrigin wraps this
  * as a yes/no check.
  */
@@ -29,14 +31,16 @@
 
     /**
      * Compared against lower-cased class names, so entries must be lower case; Backend is checked
-     * before this list, so sun.rmi and com.ibm.db2 frames count as backends even though "sun." and
-     * "com.ibm." are listed here.
-     */
-    private static final List<String> IGNORE_LIB_PREFIXES = Arrays.asList(new String[]{"java.", "javax.", "jdk.internal.", "sun.", "com.sun.", "com.ibm.", "weblogic."});
+     * before this list, so sun.rmi, com.ibm.db2 and com.sun.jndi.ldap frames count as backends even
+     * though "sun.", "com.ibm." and "com.sun." are listed here. Commons Pool can hold any kind of
+     * object, so its frames say nothing about the origin and are skipped as well.
+     */
+    private static final List<String> IGNORE_LIB_PREFIXES = Arrays.asList(new String[]{"java.", "javax.", "jdk.internal.", "sun.", "com.sun.", "com.ibm.", "weblogic.",
+            "org.apache.commons.pool"});
 
     // Add external connectivity libraries prefixes which are not to be ignored as std libs
     private static final List<String> CONNECTIVITY_LIB_PREFIXES = Arrays.asList(new String[]{"org.hibernate.", "org.mortbay.",
-            "okio.", "okhttp3.", "com.trilead", "org.jgroups.", "com.rabbitmq.", "atg.", "net.sourceforge.jtds.",
+            "okio.", "okhttp3.", "com.trilead", "org.jgroups.", "com.rabbitmq.", "atg.",
             "org.springframework", "org.apache.xerces.", "com.intellij.", "com.tailf.", "io.kubernetes.", "com.mchange.",
             "net.bull.", "feign.", "org.apache.http.", "org.jboss.jca.", "org.jboss.as."});
 
@@ -49,33 +53,53 @@
 
     // The string contains mapped database prefix to recognize & db display text
     protected enum Backend {
-        // Key is class prefix and value is database name
-        MySQL("com.mysql.", "MySQL DB"),
-        Oracle("oracle.", "Oracle DB"),
-        Postgres("org.postgresql.", "Postgresql DB"),
-        MariaDB("org.mariadb.", "Maria DB"),
-        MongoDB("com.mongodb.", "Mongo DB"),
-        DB2("com.ibm.db2.", "DB2"),
-        CAMEL("org.apache.camel.", "Apache Camel"),
-        KAFKA("org.apache.kafka.", "Apache Kafka"),
-        RMI("sun.rmi.", "RMI System"),
-        RABBIT_MQ("com.rabbitmq", "Rabbit MQ"),
-        ACTIVE_MQ("org.apache.activemq", "Active MQ"),
-        JGroups("org.jgroups.", "JGroups"),
-        C3PO("com.mchange.v2.c3p0", "c3p0"),
-        Netscape("netscape.ldap.", "Netscape Directory Server");
-
-
-        private String classPrefix;
+        // Key is the class prefixes, in lower case, and value is the display name
+        MySQL(new String[]{"com.mysql."}, "MySQL DB"),
+        Oracle(new String[]{"oracle."}, "Oracle DB"),
+        Postgres(new String[]{"org.postgresql."}, "Postgresql DB"),
+        MariaDB(new String[]{"org.mariadb."}, "Maria DB"),
+        MongoDB(new String[]{"com.mongodb."}, "Mongo DB"),
+        DB2(new String[]{"com.ibm.db2."}, "DB2"),
+        CAMEL(new String[]{"org.apache.camel."}, "Apache Camel"),
+        KAFKA(new String[]{"org.apache.kafka."}, "Apache Kafka"),
+        RMI(new String[]{"sun.rmi."}, "RMI System"),
+        RABBIT_MQ(new String[]{"com.rabbitmq"}, "Rabbit MQ"),
+        ACTIVE_MQ(new String[]{"org.apache.activemq"}, "Active MQ"),
+        JGroups(new String[]{"org.jgroups."}, "JGroups"),
+        C3PO(new String[]{"com.mchange.v2.c3p0"}, "c3p0"),
+        Netscape(new String[]{"netscape.ldap."}, "Netscape Directory Server"),
+        LDAP(new String[]{"com.sun.jndi.ldap."}, "LDAP Directory Server"),
+        SQLServer(new String[]{"com.microsoft.sqlserver.", "net.sourceforge.jtds."}, "SQL Server DB"),
+        // No trailing dot, the driver's major version is part of the package name
+        Sybase(new String[]{"com.sybase.jdbc"}, "Sybase DB"),
+        Cassandra(new String[]{"com.datastax.driver.", "com.datastax.oss.driver."}, "Cassandra DB"),
+        Couchbase(new String[]{"com.couchbase.client."}, "Couchbase DB"),
+        Neo4j(new String[]{"org.neo4j.driver."}, "Neo4j DB"),
+        Elasticsearch(new String[]{"org.elasticsearch.client.", "co.elastic.clients."}, "Elasticsearch"),
+        Redis(new String[]{"redis.clients.jedis.", "io.lettuce.core.", "org.redisson."}, "Redis"),
+        Memcached(new String[]{"net.spy.memcached.", "net.rubyeye.xmemcached."}, "Memcached"),
+        // Connection pools; reported only when no driver frame lies above them on the stack
+        HikariCP(new String[]{"com.zaxxer.hikari."}, "HikariCP connection pool"),
+        DBCP(new String[]{"org.apache.commons.dbcp", "org.apache.tomcat.dbcp."}, "DBCP connection pool"),
+        TomcatPool(new String[]{"org.apache.tomcat.jdbc."}, "Tomcat JDBC connection pool");
+
+        private String[] classPrefixes;
         private String displayText;
 
-        Backend(String prefix, String text) {
-            this.classPrefix = prefix;
+        Backend(String[] prefixes, String text) {
+            this.classPrefixes = prefixes;
             this.displayText = text;
         }
 
+        /**
+         * The main prefix only; getClassPrefixes has all of them.
+         */
         public String getClassPrefix() {
-            return classPrefix;
+            return classPrefixes[0];
+        }
+
+        public String[] getClassPrefixes() {
+            return classPrefixes;
         }
 
         public String displayText() {
@@ -83,21 +107,24 @@
         }
 
         /**
-         * Returns the first constant in declaration order whose prefix starts the name, or null
-         * when none matches.
+         * Returns the first constant in declaration order that has a prefix starting the name, or
+         * null when none matches.
          */
         public static Backend isBackend(String className) {
             for (Backend db : Backend.values()) {
-                if (className.startsWith(db.getClassPrefix())) {
-                    return db;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Unlike Backend, each container can be recognised by several prefixes.
+                for (String classPrefix : db.getClassPrefixes()) {
+                    if (className.startsWith(classPrefix)) {
+                        return db;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * As with Backend, each container can be recognised by several prefixes. Backend is checked
+     * first, so the connection pools under org.apache.tomcat do not count as the container.
      */
     protected enum Frontend {
         Tomcat(new String[]{"org.apache.coyote.", "org.apache.tomcat"}, "Tomcat Server"),
@@ -136,6 +163,17 @@
     }
 
     /**
+     * What a single stack frame belongs to, judged by its class name alone.
+     */
+    private enum FrameKind {
+        BACKEND,
+        FRONTEND,
+        STANDARD_LIBRARY,
+        CONNECTIVITY_LIBRARY,
+        APPLICATION
+    }
+
+    /**
      * Asks find for the backend/frontend-only classification; a Frontend origin, no origin, or an
      * exception all give false.
      */
@@ -161,6 +199,12 @@
        return find(thread,false);
     }
 
+    /**
+     * With onlyBackendFrontEnd set, DAO and user-code origins are left out. A backend found on the
+     * stack is the one nearest the top: a thread inside a database driver reads as that database
+     * even when the call went through a connection pool, while a thread still waiting for a pooled
+     * connection reads as the pool.
+     */
     public static CallOrigin find(FThread thread, boolean onlyBackendFrontEnd) {
         if( thread == null){
             return null;
@@ -210,56 +254,59 @@
 
                 fullClassName = fullClassName.trim();
 
-                boolean isStandardLibraryLine = false;
-                // Backend database/framework
-                Backend db = Backend.isBackend(fullClassName);
-                // Backend frames only record the backend and are never considered as DAO or user
-                // code; each later match overwrites, so the last backend frame in list order wins.
-                if (db != null) {
-                    backend = db;
-                } else {
-                    // Presentation layer containers
-                    Frontend fe = Frontend.isFrontend(fullClassName);
-                    if (fe != null) {
-                        // As with backends, the last front-end frame seen wins.
-                        frontend = fe;
+                // Only application frames get past this switch; every continue moves on to the
+                // next stack line.
+                switch (classify(fullClassName)) {
+                    case BACKEND:
+                        // The first backend frame is the system being waited on. Later ones are
+                        // the pool or framework the call went through, or the transport that
+                        // brought the request in, so they must not replace it.
+                        if (backend == null) {
+                            backend = Backend.isBackend(fullClassName);
+                        }
                         continue;
-                    } else if (isStandardLibraryLine(fullClassName)) {
+                    case FRONTEND:
+                        // Unlike backends, the last front-end frame seen wins.
+                        frontend = Frontend.isFrontend(fullClassName);
+                        continue;
+                    case STANDARD_LIBRARY:
                         // Ignore standard java and others libraries line from the stack trace
                         continue;
-                    } else if (isConnectivityLibraryLine(fullClassName)) {
+                    case CONNECTIVITY_LIBRARY:
                         // Connectivity frames are skipped as user code, but their presence lets
                         // later user code be reported as a backend.
                         isConnectivityLibrary = true;
                         continue;
-                    } else if (dao == null) {
-                        // The simple class name is lower case, so a class named OrderDAO matches;
-                        // finding a DAO ends the scan, so frames after it are never classified.
-                        String className = ThreadUtil.extractNameFromFullyQualifiedClassName(fullClassName);
-                        // find the line with keyword 'dao'
-                        if (className != null && className.contains("dao")) {
-                            dao = stackLine;
-                            break;
-                        }
-                    }
-
-                    // do not capture bootstrap and ignorable methods
-                    if (shouldIgnoreClass(lowerCaseStackLine)){
-                        continue;
-                    }
-
-                    // Consider the first method as the judge
-                    if (firstUserCode == null) {
-                        // Takes the method name from the trimmed original-case line, not the
-                        // lower-cased one.
-                        firstUserCode = ThreadUtil.getMethodName(stackLine, isForcedFormat);
-                    }
+                    default:
+                        break;
+                }
+
+                // The simple class name is lower case, so a class named OrderDAO matches; finding
+                // a DAO ends the scan, so frames after it are never classified.
+                String className = ThreadUtil.extractNameFromFullyQualifiedClassName(fullClassName);
+                // find the line with keyword 'dao'
+                if (className != null && className.contains("dao")) {
+                    dao = stackLine;
+                    break;
+                }
+
+                // do not capture bootstrap and ignorable methods
+                if (shouldIgnoreClass(lowerCaseStackLine)){
+                    continue;
+                }
+
+                // Consider the first method as the judge
+                if (firstUserCode == null) {
+                    // Takes the method name from the trimmed original-case line, not the
+                    // lower-cased one.
+                    firstUserCode = ThreadUtil.getMethodName(stackLine, isForcedFormat);
                 }
             }
 
             // Example: a MySQL driver frame followed by an ordinary service frame yields a
             // userCode origin naming the service method, but with onlyBackendFrontEnd it yields a
-            // Backend origin reading "MySQL DB".
+            // Backend origin reading "MySQL DB". A c3p0 frame between the two changes neither
+            // result.
             if (dao != null && !onlyBackendFrontEnd) {
                 return new CallOrigin(ThreadUtil.getMethodName(dao, isForcedFormat), CallOrigin.Type.DAO);
             } else if (firstUserCode != null && !onlyBackendFrontEnd) {
@@ -331,6 +378,29 @@
         return false;
     }
 
+    /**
+     * Sorts a lower-cased class name into one kind. The order of the checks matters because the
+     * prefix tables overlap: Backend holds the narrower prefixes, such as org.apache.tomcat.jdbc
+     * or com.sun.jndi.ldap, and so has to be asked before the tables holding the wider ones.
+     */
+    private static FrameKind classify(String className) {
+        // Backend database/framework
+        if (Backend.isBackend(className) != null) {
+            return FrameKind.BACKEND;
+        }
+        // Presentation layer containers
+        if (Frontend.isFrontend(className) != null) {
+            return FrameKind.FRONTEND;
+        }
+        if (isStandardLibraryLine(className)) {
+            return FrameKind.STANDARD_LIBRARY;
+        }
+        if (isConnectivityLibraryLine(className)) {
+            return FrameKind.CONNECTIVITY_LIBRARY;
+        }
+        return FrameKind.APPLICATION;
+    }
+
     // Check if a stack trace line belongs to standard Java or other frequently used libraries
     private static boolean isStandardLibraryLine(String className) {
         for (String p: IGNORE_LIB_PREFIXES) {
